The correspondence lookup for a citizen returns one flat list per incoming letter. The messages are already divided into threads before that list is built, but the division is thrown away, so an overview that wants to draw one box per conversation has to work out the boundaries again. Make it possible to ask the service for the same correspondence with each thread kept separate, newest-message marking included. The existing flat lookup must keep its signature and return the same lists as today, because the citizen card for other communication relies on it.

The lookup in getThreadedCorrespondencesByCitizen already does the hard part. By the end of each round of its loop it holds sortedThreadLists, a list with one inner list per thread, and it has just run markNewestMessagesInThreads over it. The next statement streams those inner lists through flatMap into flatSortedList, and only that flat list goes into orderedResults. The thread structure exists at that point and is discarded one statement later.

For a screen that shows one long column of messages this is fine. For a screen that wants to fold a conversation, count its messages or put a border around it, the flat list is awkward. The flag isNewestMessageInThread looks like a usable separator, but the comment beside it says it is set only on the newest message in a bundle, and messages that carry no thread id probably never receive it at all. A caller that splits on the flag would then glue such messages onto whichever thread comes before them.

Take a letter with two threads, where the first holds A2 and A1 and the second holds only B1. Today the value stored for that letter is the list A2, A1, B1. Nothing in its shape says that B1 starts something new. With the thread-preserving lookup the value is a list of two lists, the first with A2 and A1 and the second with B1, while the flat lookup still answers A2, A1, B1.

I keep the loop where it is and let it store sortedThreadLists directly, under a method of its own, getCorrespondenceThreadsByCitizen. The existing method then becomes a thin layer that calls it and joins the inner lists for each letter. That puts the fetching, arranging and marking in exactly one place, and the two results cannot drift apart, since one is computed from the other. Both take the citizen id and the incoming letters, and both declare ServiceException.

The obvious alternative is to have interested callers regroup the flat list with the static arrangeInThreadsAndSort, which HospitalHomecareCommunicationService already calls on its own list. That works, but it repeats work the lookup has just finished, and every caller has to know that the flat list came from that function in the first place. Changing the return type of the existing method is worse still, because CitizenOtherCommunicationCardViewModel assigns its result to a map from IncomingCommunication to a flat list and would stop compiling. A boolean parameter does not help either, as the two answers have different types.

Letters that compare equal as keys deserve a check, because the loop's comment says they overwrite each other and the last one wins. That rule stays with the put in the loop, so it applies to the thread map. The flat map is filled from the entries of that map, where each key occurs once, so it ends up with the joined threads of the same last letter. Both maps are plain HashMaps, as orderedResults is now, so no caller gains or loses a promise about the order of the letters.

A letter whose thread list is empty also behaves as before. Flattening an empty list of threads gives an empty list, and the letter remains a key in the map with that empty value. In the thread map the same letter has an empty outer list, which a screen can read as nothing to draw. I do not filter such letters out, because that would make the two lookups disagree about which letters they cover.

The order within the flat list has to survive too. The joining uses the same stream, flatMap and collect as today, only moved into a small private helper, so threads follow one another in the order of the outer list and messages keep their place inside each thread. The marking happens before either result is handed out, so the message objects in both shapes come from the same marked threads. Nothing is sorted or marked a second time.

The comments need some care. The current return text promises the newest correspondence first, which is loose for a flat list built from threads: an older reply in the most recent thread can stand ahead of a newer message in the next one. Since there are now two shapes to tell apart, I describe the flat one as thread after thread, and the class comment mentions both. The text on the thread lookup also says that a message without a thread id is grouped by its own id, so a reader does not expect such messages to share one list.

A test should feed one letter with a two-message thread and a single message, then check the inner lists of the thread lookup and the exact sequence of the flat one. A second case with no correspondence should find the letter present in both maps with an empty value. It is also worth asserting that joining the thread result by hand equals the flat result for the same input, since that is the relation callers can lean on. The services behind the lookup probably have to be mocked for this.

@@ -26,6 +26,7 @@
 
 /**
  * This service collects various correspondences and lets you query for the topics to show in a correspondence overview for a given topic.
+ * The correspondence can be fetched with each thread kept as its own list, or as one flat list per incoming letter.
  */
 public class CorrespondenceLetterService {
 
@@ -49,21 +50,24 @@
     }
 
     /**
-     * arrangement function for the correspondence overview
-     * returns the incoming correspondence letter as keys.
-     * The value in the map will be all all another correspondence with the topic id of the incoming correspondence letter
+     * Collects the correspondence for each incoming letter and keeps it divided into threads.
+     * Returns the incoming correspondence letters as keys.
+     * The value in the map is one list per thread, covering all correspondence with the topic id of the incoming
+     * correspondence letter and the forwards of that letter. A communication without a thread id is grouped by its
+     * own id, so it normally forms a thread of one.
      *
      * @param citizenId  the citizen to query for
      * @param incomingLetters all incoming letters to look for all correspondence on
-     * @return letters as key, list of correspondence as value newest correspondence first.
+     * @return letters as key, list of threads as value. The thread with the newest message comes first, and each
+     * thread has its newest message first.
      * @throws ServiceException
      */
-    public Map<IncomingCommunication, List<GenericCommunication>> getThreadedCorrespondencesByCitizen(IdDt
+    public Map<IncomingCommunication, List<List<GenericCommunication>>> getCorrespondenceThreadsByCitizen(IdDt
                                                                                                              citizenId, List<IncomingCommunication> incomingLetters) throws ServiceException {
         List<String> topicIds = getTopicIdsAsStringList(incomingLetters);
 
         // Results
-        Map<IncomingCommunication, List<GenericCommunication>> orderedResults = new HashMap<>();
+        Map<IncomingCommunication, List<List<GenericCommunication>>> orderedResults = new HashMap<>();
 
         // Get all correspondence for the citizen.
         List<GenericCommunication> citizenGenericCommunicationList = new ArrayList<>();
@@ -106,14 +110,42 @@
             // The flag 'isNewestMessageInThread' on the communication is set only on the newest message in a bundle.
             markNewestMessagesInThreads(sortedThreadLists);
 
-            // Flatten the list of threads into a list of communications.
-            List<GenericCommunication> flatSortedList = sortedThreadLists.stream().flatMap(Collection::stream).collect(Collectors.toList());
             // Letters that compare equal as keys overwrite each other in this HashMap; the last
             // one wins.
-            orderedResults.put(incomingLetter, flatSortedList);
+            orderedResults.put(incomingLetter, sortedThreadLists);
 
         }
         return orderedResults;
+    }
+
+    /**
+     * arrangement function for the correspondence overview
+     * Returns the same correspondence as {@link #getCorrespondenceThreadsByCitizen(IdDt, List)}, but with the threads
+     * of each incoming letter joined into one flat list.
+     *
+     * @param citizenId  the citizen to query for
+     * @param incomingLetters all incoming letters to look for all correspondence on
+     * @return letters as key, list of correspondence as value, thread after thread in the order of the threads.
+     * @throws ServiceException
+     */
+    public Map<IncomingCommunication, List<GenericCommunication>> getThreadedCorrespondencesByCitizen(IdDt citizenId, List<IncomingCommunication> incomingLetters) throws ServiceException {
+        Map<IncomingCommunication, List<List<GenericCommunication>>> threadsByLetter = getCorrespondenceThreadsByCitizen(citizenId, incomingLetters);
+
+        Map<IncomingCommunication, List<GenericCommunication>> flatResults = new HashMap<>();
+        for (Map.Entry<IncomingCommunication, List<List<GenericCommunication>>> entry : threadsByLetter.entrySet()) {
+            flatResults.put(entry.getKey(), flattenThreads(entry.getValue()));
+        }
+        return flatResults;
+    }
+
+    /**
+     * Flattens the list of threads into a list of communications. The order of threads and messages is kept.
+     *
+     * @param threads the threads to join
+     * @return all communications of the threads in one list
+     */
+    private static List<GenericCommunication> flattenThreads(List<List<GenericCommunication>> threads) {
+        return threads.stream().flatMap(Collection::stream).collect(Collectors.toList());
     }
 
     /**
